When an upload to the object store fails, the result says only that it failed. A caller cannot tell a rejected signature or expired token from a missing bucket, a server error, or a device with no network, because the status code and the error the server sends back are both thrown away. The video upload flow needs this to decide whether a retry makes sense and to report something useful. The result should also carry the HTTP status and, for a rejected request, the server's error code and message. Callers that only check success must keep working unchanged.

Today `upload` reads the response status only to compute a boolean. It keeps `connection.getResponseCode() / 100 == 2` in `result.success`, and the status itself is discarded. When anything throws, whether a bad URL, a DNS failure, a refused connection or a short write under fixed-length streaming, the catch block sets `success` to false and drops the exception. `UploadResult` has the single field `success`, so every kind of failure looks the same from outside. The video upload task holds two of these results, one for the video and one for the metadata, and can probably do no more than treat any failure as fatal.

A failed PUT to this store normally comes with an XML body: an Error element holding a Code and a Message. That body is available from `connection.getErrorStream()` once the status is not 2xx, and it is the most precise explanation the server gives. So the result should record three things: the status code, the Code text and the Message text. When there is no HTTP response at all, the message slot can hold the exception text. I add these as public fields next to `success`, matching how `success` is already exposed. Callers that touch only `success` compile and behave as before.

I give `statusCode` a default of -1. That separates "no response was received" from any real status, and it also matches what `HttpURLConnection.getResponseCode()` itself returns when the response is not valid HTTP. `errorCode` and `errorMessage` stay null after a successful upload, so a caller can test for null without checking `success` first.

The error body is read in a separate private helper that catches its own exceptions. If reading it fails, or there is no error stream (`getErrorStream()` can return null, for example for a bodiless response), the status code is still set and the two strings stay null. This has to stay independent of the outer catch. Otherwise a hiccup while reading the diagnostic body would overwrite the result with a misleading exception message, even though the upload's outcome is already known. The stream is closed in a finally block.

To pull out Code and Message I use a small indexOf-based lookup for `<Name>` and the matching `</Name>`. I considered a real XML parser from the standard library. The body is tiny and flat, and the only goal is to surface two strings, so a parser would add imports, configuration and failure modes for no real benefit. If a tag is missing or unterminated, the lookup returns null, which is the same as "not provided". Entities inside the message are not unescaped. That is acceptable for diagnostics, and I accept it knowingly.

In the outer catch, `success` still becomes false. `errorMessage` now gets `e.toString()` rather than `e.getMessage()`, because the message can be null for some exceptions, and the class name alone already says a lot (an UnknownHostException versus a ProtocolException from a length mismatch). The method still never throws to the caller, so the file header's promise holds. The existing comment about 2xx stays accurate, because success is computed from the same division, now applied to a local `statusCode`.

Here are two examples. First, a PUT answered with 403 and a body containing Code AccessDenied and a Message. Today the result is only `success == false`. With the new code it is `success == false`, `statusCode == 403`, `errorCode == "AccessDenied"` and `errorMessage` equal to the Message text. Second, an endpoint host that does not resolve. Today it gives `success == false` and nothing more. Afterwards `statusCode` stays -1, `errorCode` is null and `errorMessage` reads like "java.net.UnknownHostException: …". A 200 or 204 response gives `success == true` with the matching status and both strings null, as before apart from the added status.

The imports need `ByteArrayOutputStream` and `InputStream`, and the class javadoc gets a sentence describing the richer result. Nothing about the signed text, the headers or the URL changes, so the request on the wire is identical.

A test against a local HTTP server should pin down several cases. A 2xx response yields `success` true with null strings. A 403 with an XML Error body fills both strings and the status. A 500 with an empty body gives the status and null strings. An unreachable host leaves `statusCode` at -1 with a non-null `errorMessage`. A body that contains `<Code>` but no closing tag must yield a null `errorCode` rather than an exception.

@@ -7,6 +7,8 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +23,19 @@
 /**
  * Puts a file into the OSS object store: an HTTP PUT of the bytes to endPoint/bucketName/fileName,
  * signed with the access key (HMAC-SHA1 over verb, type, date, security token and resource).
- * An endpoint without a scheme is reached over https.
+ * An endpoint without a scheme is reached over https. Besides success, the result carries the
+ * HTTP status and, for a rejected request, the error code and message the server sends back.
  */
 public class OssUploader {
 
     public static class UploadResult {
         public boolean success;
+        // The HTTP status of the response, or -1 when no response was received.
+        public int statusCode = -1;
+        // The Code and Message of the error body sent with a failed status. When the request could
+        // not be made at all, errorMessage holds the exception text. Both are null after a success.
+        public String errorCode;
+        public String errorMessage;
     }
 
     public static UploadResult upload(String endPoint, String accessKeyId, String accessKeySecret, String securityToken, String bucketName, String fileName, byte[] data) {
@@ -66,9 +75,15 @@
             out.write(data);
             out.close();
             // Any 2xx status counts as success: 204 / 100 is 2, while 403 / 100 is 4.
-            result.success = connection.getResponseCode() / 100 == 2;
+            int statusCode = connection.getResponseCode();
+            result.statusCode = statusCode;
+            result.success = statusCode / 100 == 2;
+            if (!result.success) {
+                readError(connection, result);
+            }
         } catch (Exception e) {
             result.success = false;
+            result.errorMessage = e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -76,4 +91,42 @@
         }
         return result;
     }
+
+    // A failed request carries an XML body such as <Error><Code>...</Code><Message>...</Message>.
+    // Its two fields are copied into the result; a missing or unreadable body leaves them null.
+    private static void readError(HttpURLConnection connection, UploadResult result) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String body = buffer.toString("UTF-8");
+            result.errorCode = xmlElement(body, "Code");
+            result.errorMessage = xmlElement(body, "Message");
+        } catch (Exception e) {
+            // The status code alone still tells the caller why the upload failed.
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Returns the text between <name> and </name>, or null when either tag is missing.
+    private static String xmlElement(String body, String name) {
+        int start = body.indexOf("<" + name + ">");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = body.indexOf("</" + name + ">", start);
+        return end < 0 ? null : body.substring(start, end);
+    }
 }
